The automatic enabling of the "next" button on wizard pages only works for single-line text fields. Pages that use text areas, check boxes, radio buttons or combo boxes have no way to re-check their input when it changes. A monitored field cannot be released again, and monitoring the same field twice runs validation twice. A field whose document is replaced silently stops being watched. Text typed before the page is registered with a controller throws. Pages should be able to monitor any of these input kinds, stop monitoring them, and refresh the button on demand.

Today `monitorInputs` takes an `Iterable<JTextField>` and, for every field, hangs a fresh anonymous `DocumentListener` on `input.getDocument()`. Each of the three document callbacks runs a shared `Runnable` that calls `getController().getNextBtn().setEnabled(validateControls())`. That is the whole input-monitoring support of the page base class. A page that validates, for example, a required check box or a combo box selection has to wire its own listener and duplicate that one expression.

The first limit is the parameter type. The loop variable is already a `JTextComponent`, and nothing inside the loop needs `JTextField`. Only the declared element type stops a page from passing a `JTextArea`. I can widen it to `Iterable<? extends JTextComponent>`. `AdditionalInfoPage` passes `fields.values()`, which is probably a collection of `JTextField`, and that still matches the wildcard. A subclass that overrode `monitorInputs` with the old erasure would clash, but a protected helper like this is very unlikely to be overridden.

The second limit is selection-style inputs. Check boxes, radio buttons and combo boxes all implement `java.awt.ItemSelectable`, because `AbstractButton` and `JComboBox` both do. So one separate method taking `Iterable<? extends ItemSelectable>` covers all of them with a single `ItemListener`. A separate method is better than one method taking arbitrary components and sorting them with `instanceof`. It keeps each call type-checked, and it leaves the existing text method unchanged for its callers.

The third problem is the listener itself. Because a new anonymous listener is created per field and never kept, there is no way to remove it. If a page calls `monitorInputs` twice for the same field, which happens easily when a page rebuilds its controls on entry, two listeners end up on one document. Take one `JTextField` monitored twice. Typing a single character calls `validateControls()` twice and `setEnabled` twice. Any page that drops and recreates fields also leaves the old listeners attached to documents that may still be shared.

My fix is one listener object for the whole page. It is an inner class implementing `DocumentListener`, `ItemListener` and `PropertyChangeListener`, held in a final field. Next to it I keep an identity-based set of monitored inputs, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is the right comparison for Swing components, and it keeps the behaviour independent of any `equals` a custom component might define. Registering an input adds it to the set, and only when `add` returns true do I attach the listener. So in the double-monitoring example the second call is a no-op, and one keystroke causes one validation.

With a shared listener, removal becomes possible, so I add a method that stops monitoring a collection of inputs. It only acts on inputs it actually removes from the set. Unknown inputs are ignored, so calling it defensively is safe. For text components it detaches both the document listener and the property listener. For item-selectable inputs it removes the item listener. It takes `Iterable<?>` because a page may want to release a mixed collection of text fields and check boxes in one call.

The fourth problem is subtler. A `JTextComponent` can get a new document through `setDocument`, and the current listener stays on the old one. After that, edits in the field never reach validation and the Next button freezes in whatever state it had. `JTextComponent.setDocument` fires a "document" property change with the old and new documents as values. So the shared listener also registers as a `PropertyChangeListener` for that property name. When the property changes, it moves itself from the old document to the new one and re-validates, since the visible content has just changed. I check both values with `instanceof Document`, so a null old or new value does no harm.

The fifth point is the controller. The current comment says the page must be registered before any monitored text changes. If that is violated, `getController()` returns null and the document listener throws a `NullPointerException`, for example when a page fills a monitored field in its constructor. `setPrevEnabled` already handles the same situation by ignoring the call while `controller` is null. I pull the button update into a protected method that mirrors this: it sets the Next button from `validateControls()` when a controller is registered and otherwise does nothing. Pages can also call this method directly after they change state programmatically, instead of repeating the expression. The comment that demanded registration first becomes false, so it goes away and the new method's comment states the ignored case instead.

Combo boxes fire two item events per selection change, one DESELECTED and one SELECTED, and a radio group fires for both buttons. I deliberately re-validate on every item event rather than filtering to SELECTED. Filtering would miss a check box being cleared, which matters just as much for validation. Validation is expected to be idempotent, so two calls for one change cost little. I also do not validate immediately when monitoring starts. The current code doesn't either, and the initial Next state is presumably set by the container when the page is shown, so I leave that as it is.

Compared with the present lines, here is a concrete case. A page monitors a `JCheckBox` "accept terms" through the new selection method and overrides `validateControls()` to return `checkBox.isSelected()`. Today that page cannot hook the check box into monitoring at all, and ticking it leaves Next disabled unless the page wires its own listener. Under the new lines, ticking it fires SELECTED, validation returns true, and Next becomes enabled. Clearing it fires DESELECTED, validation returns false, and Next is disabled again. A second case: a monitored field receives text before `registerController`. Today this throws inside the document listener. Afterwards the update is silently skipped.

Serialization deserves a thought, because `JPanel` is serializable. The new fields are marked transient. Swing panels are practically never serialized in this program, and this keeps static analysis quiet about non-serializable fields without any real loss. The inner listener class is private and final. Only this base class needs it, and exposing it would invite pages to attach it to things it does not understand.

The imports grow by `ItemSelectable`, `ItemEvent`, `ItemListener`, the two `java.beans` property-change types, `Collections`, `IdentityHashMap`, `Set` and `javax.swing.text.Document`. Each is placed in its existing alphabetical group. Nothing else in the class changes. `customizeTextFieldBehaviour`, the focus action and `invokeNextButtonAction` keep their current behaviour, and `setPrevEnabled` is untouched.

Tests should pin down several things. Monitoring the same field twice yields exactly one `validateControls()` call per document change. Stopping monitoring means later edits no longer call validation, while stopping an unmonitored input is harmless. A check box toggle enables and disables a registered controller's Next button according to `validateControls()`. After `setDocument` on a monitored field, edits to the new document still validate and edits to the old one do not. A change before controller registration neither throws nor touches any button.

A last check concerns `AdditionalInfoPage`, the existing caller, which passes `fields.values()`. With the wildcard parameter that still compiles, and each field's typing still drives the Next button exactly as before. The one difference is the null-controller case, which previously failed.

@@ -3,14 +3,23 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.awt.Component;
+import java.awt.ItemSelectable;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 public abstract class WizardPage extends JPanel {
@@ -21,6 +30,17 @@
    private int[] id;
 
    private WizardController controller;
+
+   /**
+    * Inputs currently watched by monitorInputs or monitorSelections, compared by identity.
+    */
+   private final transient Set<Object> monitoredInputs =
+         Collections.newSetFromMap(new IdentityHashMap<>());
+
+   /**
+    * Single listener shared by all monitored inputs, so that it can be detached again.
+    */
+   private final transient InputMonitor inputMonitor = new InputMonitor();
 
    public WizardPage(String title) {
       this.title = title;
@@ -122,29 +142,59 @@
    }
 
    /**
-    * Enables the "next" button according to validateControls() whenever one of the inputs changes.
-    */
-   protected void monitorInputs(Iterable<JTextField> inputs) {
-      // Runs on every document change and calls getController(). The page must be registered with
-      // a controller before any monitored text changes.
-      Runnable handle = () -> getController().getNextBtn().setEnabled(validateControls());
+    * Enables the "next" button according to validateControls() whenever the text of one of the
+    * inputs changes. Any text component works, including text areas and password fields. The
+    * listener follows the component when its document is replaced, and an input that is already
+    * monitored is not registered twice.
+    */
+   protected void monitorInputs(Iterable<? extends JTextComponent> inputs) {
       for (JTextComponent input : inputs) {
-         input.getDocument().addDocumentListener(new DocumentListener() {
-            @Override
-            public void insertUpdate(DocumentEvent e) {
-               handle.run();
-            }
-
-            @Override
-            public void removeUpdate(DocumentEvent e) {
-               handle.run();
-            }
-
-            @Override
-            public void changedUpdate(DocumentEvent e) {
-               handle.run();
-            }
-         });
+         if (monitoredInputs.add(input)) {
+            input.getDocument().addDocumentListener(inputMonitor);
+            input.addPropertyChangeListener("document", inputMonitor);
+         }
+      }
+   }
+
+   /**
+    * Enables the "next" button according to validateControls() whenever the selection of one of
+    * the inputs changes, for example check boxes, radio buttons or combo boxes. An input that is
+    * already monitored is not registered twice.
+    */
+   protected void monitorSelections(Iterable<? extends ItemSelectable> inputs) {
+      for (ItemSelectable input : inputs) {
+         if (monitoredInputs.add(input)) {
+            input.addItemListener(inputMonitor);
+         }
+      }
+   }
+
+   /**
+    * Stops updating the "next" button on changes of the given inputs. Inputs that are not
+    * monitored are ignored.
+    */
+   protected void stopMonitoring(Iterable<?> inputs) {
+      for (Object input : inputs) {
+         if (!monitoredInputs.remove(input)) {
+            continue;
+         }
+         if (input instanceof JTextComponent) {
+            JTextComponent text = (JTextComponent)input;
+            text.removePropertyChangeListener("document", inputMonitor);
+            text.getDocument().removeDocumentListener(inputMonitor);
+         } else if (input instanceof ItemSelectable) {
+            ((ItemSelectable)input).removeItemListener(inputMonitor);
+         }
+      }
+   }
+
+   /**
+    * Sets the "next" button according to validateControls(). Monitored inputs call this on every
+    * change. Before registerController the controller is null and the call is ignored.
+    */
+   protected void updateNextEnabled() {
+      if (null != controller) {
+         controller.getNextBtn().setEnabled(validateControls());
       }
    }
 
@@ -178,4 +228,44 @@
          }
       };
    }
+
+   /**
+    * Re-validates on text and selection changes and moves itself along when a monitored text
+    * component gets a new document.
+    */
+   private final class InputMonitor
+         implements DocumentListener, ItemListener, PropertyChangeListener {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+         updateNextEnabled();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+         updateNextEnabled();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+         updateNextEnabled();
+      }
+
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+         updateNextEnabled();
+      }
+
+      @Override
+      public void propertyChange(PropertyChangeEvent evt) {
+         Object oldDocument = evt.getOldValue();
+         if (oldDocument instanceof Document) {
+            ((Document)oldDocument).removeDocumentListener(this);
+         }
+         Object newDocument = evt.getNewValue();
+         if (newDocument instanceof Document) {
+            ((Document)newDocument).addDocumentListener(this);
+         }
+         updateNextEnabled();
+      }
+   }
 }
